Callers can set only a duration or a prebuilt factory. There is no way to say the placeholder should fade out while the image fades in, so images with transparency show the placeholder behind them. Callers should be able to ask for a true cross-fade without building the factory themselves.

Two helpers here, `withDefaults` and `withResourceId`, create a `DrawableCrossFadeFactory.Builder` with default settings. `withDefaults` uses the no-argument builder, and `withResourceId` passes its int to `new DrawableCrossFadeFactory.Builder(fromResource)`. Glide's builder takes a duration there, which is why callers pass 300. The builder also has `setCrossFadeEnabled(boolean)`, which is off by default. The helpers never touch it, so the new drawable fades in on top of a placeholder that stays put. A transparent or smaller image leaves that placeholder visible behind it. The only ways around this today are to configure the builder or factory by hand and call `forBuilder` or `forTransform`. That defeats the point of these shortcuts.

I want one instance method that takes a duration and the cross-fade flag, plus a matching static factory. This follows the existing pairs `forResourceId`/`withResourceId` and `forBuilder`/`withBuilder`. The instance method sends the configured builder through `withBuilder`, so it still ends in `withTransform` and `transition`, like every other path. I considered adding a boolean overload of `withResourceId`. I rejected it because that name already hides the fact that the value is a duration, and an overload would spread the confusion. A separate name that says "cross-fade" makes the intent clear at the call site.

Nothing existing changes. `withResourceId(300)` still builds a 300 ms factory with cross-fade off. `withDefaults` still uses the default builder. `forTransform` with an explicit factory still works as before. `equals` and `hashCode` defer to the superclass, so the new options compare the same way as the others. A test should check that `withCrossFade(300, true)` builds a transition from a factory whose builder had cross-fade enabled. It should also check that `withCrossFade(300, false)` behaves like `withResourceId(300)`.

Example: `DrawableOptions.forResourceId(300)` gives a 300 ms fade-in over a static placeholder, and that stays so. `DrawableOptions.forCrossFade(300, true)` gives a 300 ms transition in which the placeholder fades out while the image fades in.

@@ -30,6 +30,18 @@
     @NonNull
     public static DrawableOptions forResourceId(int fromResource) {
         return new DrawableOptions().withResourceId(fromResource);
+    }
+
+    /**
+     * 从时长创建，并指定是否淡出占位图
+     *
+     * @param duration         时长
+     * @param crossFadeEnabled 是否启用交叉淡入淡出
+     * @return DrawableOptions
+     */
+    @NonNull
+    public static DrawableOptions forCrossFade(int duration, boolean crossFadeEnabled) {
+        return new DrawableOptions().withCrossFade(duration, crossFadeEnabled);
     }
 
     /**
@@ -86,6 +98,18 @@
     }
 
     /**
+     * 从时长创建，并指定是否淡出占位图
+     *
+     * @param duration         时长
+     * @param crossFadeEnabled 是否启用交叉淡入淡出
+     * @return this
+     */
+    @NonNull
+    public DrawableOptions withCrossFade(int duration, boolean crossFadeEnabled) {
+        return withBuilder(new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(crossFadeEnabled));
+    }
+
+    /**
      * 从配置创建
      *
      * @param fromImageConfig config
